When the chosen city has no districts, or a district has no stores, the picker just shows blank lists. The user cannot tell whether anything loaded. A short on-screen message should explain an empty or failed load, without changing how stores are chosen.

Today `LeftAsynctask.onPostExecute` installs the district adapter. It requests the first district's stores only when `result` is non-null and non-empty; otherwise it does nothing else. `RightAsynctask.onPostExecute` always wraps `result` in a new `ShandianAdapter` and gives the user no other feedback. So a city with no districts leaves both panes empty and silent. A district without stores leaves the right pane blank, which looks the same as a request that is still pending or has failed. A picker whose whole job is to lead the user to a store should say when there is nothing to pick.

I want a brief `Toast` in both cases, shown from the `onPostExecute` methods that already run on the UI thread. An empty-view inside the layout would also work, but it needs layout changes outside this class. Adding a count check inside the adapters would mix presentation into classes that other screens probably share. On the district side, the existing `if (result != null && result.size() > 0)` block gains an else branch. On the store side, the check comes before the adapter is built. That way the message appears even if building the adapter from a null list later misbehaves. The adapter and listener setup stay exactly as they are. The only new dependency is `android.widget.Toast`.

`HttpUtil.getJsonStrFromNet` and `JsonUtil.StoreList` probably give null when the network or parsing fails, and an empty list when the server has no stores. I tell these apart: null gives "店铺加载失败，请稍后重试", empty gives "该区域暂无店铺". District lists get a single message, "该城市暂无可选区域", for both cases. That branch is the only path that never reaches the store request. Tapping a district still moves the highlight and, with a valid list, requests stores as before. The confirmation dialog and the `setXiaoqu` flow are untouched.

Example: for a district whose store request returns an empty array, the pane is blank today; afterwards it is still blank but "该区域暂无店铺" appears. With `cs_id` missing, the request uses cid=0. If that returns no districts, the user sees nothing today and "该城市暂无可选区域" afterwards. A Robolectric test could feed empty responses and assert the latest toast text via ShadowToast.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelio.db.DBManager;
 import com.zaldelio.zscs.HomePageActivity;
@@ -148,6 +149,10 @@
 				new RightAsynctask()
 						.execute("https://api.shop.example/api/store/store?did="
 								+ result.get(0).getId());
+			} else {
+				// No districts to show, so tell the user instead of leaving both panes blank.
+				Toast.makeText(XiaoquActivity.this, "该城市暂无可选区域",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -165,6 +170,15 @@
 
 		@Override
 		protected void onPostExecute(final List<Store> result) {
+			// Explain an empty right pane: a null list means the load failed, an empty one means
+			// the district has no stores.
+			if (result == null) {
+				Toast.makeText(XiaoquActivity.this, "店铺加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(XiaoquActivity.this, "该区域暂无店铺",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Every load installs a new adapter and listener, so the dialog always refers to the
 			// list currently shown.
 			shandianAdapter = new ShandianAdapter(XiaoquActivity.this, result);
